The screen listing my submissions has four tabs, and the starting tab comes from an int extra under the misspelled key "postion". Nothing tells a caller that key or which number means which tab. Every caller would have to hard-code both, and one slip opens the wrong tab without any warning. An out-of-range number is also passed straight to the pager. I want a supported way for other screens to open this one on a named tab, with bad tab values rejected there. A bad extra should simply land on the first tab. Existing callers must keep working unchanged.

Today initData reads the starting tab with getIntent().getIntExtra("postion", 0) and later hands it to viewpager.setCurrentItem(currentPosition, false). The key is a bare string literal with a typo in it. The meaning of 0 to 3 is recorded only in the order of tabTitles: "被查看", "已报名", "已录取", "已完成". A screen that wants to open the "已录取" tab has to know both the misspelled key and that the tab is number 2. Nothing in the class exposes either fact.

The one launch I know of in the program starts the activity from MineFragment with a plain Intent and no extras. That means the first tab through the default of 0. So the extra exists but has no documented way in. The first screen that needs a different tab would copy "postion" by hand, and any typo there would quietly fall back to tab 0.

I want to give this activity its own entry point. There will be public constants for the key and the four tabs, a static newIntent(Context, int) that builds the intent, and a start(Context, int) that launches it. These belong on this class because only this class knows how its tabs are ordered. The tab constants follow tabTitles: TAB_VIEWED is 0, TAB_APPLIED is 1, TAB_ADMITTED is 2 and TAB_COMPLETED is 3. I mention that order in the tabTitles comment so the two cannot drift apart unnoticed.

The key keeps its current spelling, "postion", as EXTRA_POSITION. Correcting it to "position" looks tempting, but any intent built elsewhere with the old literal would then be ignored and open tab 0. Reading both keys would solve that but adds a second path for no real gain. A constant with a comment saying why the spelling stays is the honest fix.

For bad values I treat the two ends differently. In newIntent a tab outside TAB_VIEWED to TAB_COMPLETED is a programming error in the caller, so it throws IllegalArgumentException with the value in the message. That makes the mistake show up at the call site and not as a wrong tab at runtime.

On the receiving side the extra may come from anywhere that builds an intent by hand, so throwing there would crash the screen. initData instead checks the value with the same isValidTab test and falls back to TAB_VIEWED when it is out of range. Keeping one private static isValidTab used by both sides means the notion of a valid tab lives in one place. Its bounds are the first and last tab constants.

The fallback does change one case on purpose. Take an extra of 5. Under the present lines, currentPosition becomes 5 and setCurrentItem(5, false) is called with four pages. ViewPager2 probably clamps that to the last page, so the user lands on "已完成", which nobody asked for. Under the new lines, currentPosition becomes 5, fails isValidTab, is reset to 0, and the pager opens on "被查看", the same tab a missing extra gives. An extra of -1 also becomes 0, which is probably what clamping gave already. This makes the existing field comment, "Starting page index, 0 to 3", actually hold.

Valid input is unchanged. With no extra, getIntExtra(EXTRA_POSITION, TAB_VIEWED) still returns 0, so MineFragment's plain launch still opens the first tab. With an extra of 2, both old and new code call setCurrentItem(2, false), and the registered page callback moves ctTab to the third tab. newIntent(context, TAB_ADMITTED) produces exactly that intent: the activity class plus "postion" set to 2.

start needs one more thought. Callers will usually pass an Activity, but a helper that takes a Context invites passing an application context. The platform refuses to start an activity from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set. So start adds that flag only when the context is not an Activity, which needs an import of android.app.Activity. newIntent leaves flags alone, so a caller who wants startActivityForResult or extra flags can build the intent and handle it.

The new imports are android.app.Activity, android.content.Context and android.content.Intent. Context and Intent are used by the helpers. @NonNull is already imported from androidx.annotation and I mark the context parameters with it, as showMessage does. The header comment at the top of the class currently says only that the starting tab comes from the extra "postion". I extend it to name the helpers and the fallback so it stays accurate.

I leave the adapter, the tab listener, the page callback and getPagerFragment alone. They do not take part in choosing the starting tab, and the order of setCurrentItem after registerOnPageChangeCallback, which keeps the tab indicator in step, stays where it is. tabTitles also stays an instance field; the constants are static because the helpers run before any instance exists.

A test should check that newIntent with each of the four constants puts that value under "postion" and targets this activity. It should check that newIntent with 4 or -1 throws IllegalArgumentException. It should check that launching with no extra, with 2 and with 5 leaves the pager on pages 0, 2 and 0. In the last case the tab layout should show the first tab too, since the page callback drives ctTab.setCurrentTab.

@@ -1,12 +1,17 @@
 /*
  * Shows the user's submissions on four tabs, each page a MySendFragment for one status. The
  * CommonTabLayout and the ViewPager2 are kept in step both ways: a tab tap moves the pager, and a
- * swipe moves the tab indicator. The starting tab comes from the intent extra "postion". initData
+ * swipe moves the tab indicator. The starting tab comes from the intent extra "postion"; other
+ * screens should use newIntent or start with one of the TAB_ constants, and an extra that names
+ * no known tab falls back to the first tab. initData
  * fills the tab entities before setting the adapter and the tab data, because both read that
  * list's size.
  */
 package com.obvotix.midou.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +44,20 @@
 
 public class MineSendActivity extends MyBaseActivity<MineSendPresenter> implements MineSendModule {
 
+    /**
+     * Intent extra holding the starting tab. The spelling stays as it is because intents built
+     * with this key already exist.
+     */
+    public static final String EXTRA_POSITION = "postion";
+    /** The "被查看" tab. */
+    public static final int TAB_VIEWED = 0;
+    /** The "已报名" tab. */
+    public static final int TAB_APPLIED = 1;
+    /** The "已录取" tab. */
+    public static final int TAB_ADMITTED = 2;
+    /** The "已完成" tab. */
+    public static final int TAB_COMPLETED = 3;
+
     @BindView(R.id.toolbar_image_left)
     ImageView toolbarImageLeft;
     @BindView(R.id.toolbar_tv_left)
@@ -51,6 +70,7 @@
     Toolbar toolbar;
     /**
      * The number of titles sets both the tab count and the page count, through tabEntities.
+     * Their order matches TAB_VIEWED, TAB_APPLIED, TAB_ADMITTED and TAB_COMPLETED.
      */
     private final String[] tabTitles = {"被查看", "已报名", "已录取", "已完成"};
 
@@ -67,6 +87,42 @@
      */
     private int currentPosition;
 
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_VIEWED, TAB_APPLIED,
+     * TAB_ADMITTED or TAB_COMPLETED.
+     *
+     * @throws IllegalArgumentException if tab is not one of those values
+     */
+    public static Intent newIntent(@NonNull Context context, int tab) {
+        if (!isValidTab(tab)) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        Intent intent = new Intent(context, MineSendActivity.class);
+        intent.putExtra(EXTRA_POSITION, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab. The accepted values are those of newIntent. A context
+     * that is not an activity gets FLAG_ACTIVITY_NEW_TASK so the launch is allowed.
+     *
+     * @throws IllegalArgumentException if tab is not one of the TAB_ constants
+     */
+    public static void start(@NonNull Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Whether tab is one of the four page indexes, TAB_VIEWED to TAB_COMPLETED.
+     */
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_VIEWED && tab <= TAB_COMPLETED;
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
@@ -114,8 +170,11 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         toolbarTitle.setText("我的投递");
-        // Defaults to 0, the first tab, when the extra is missing.
-        currentPosition = getIntent().getIntExtra("postion", 0);
+        // Defaults to 0, the first tab, when the extra is missing or names no known tab.
+        currentPosition = getIntent().getIntExtra(EXTRA_POSITION, TAB_VIEWED);
+        if (!isValidTab(currentPosition)) {
+            currentPosition = TAB_VIEWED;
+        }
         for (int i = 0; i < tabTitles.length; i++) {
             // The two zero arguments are the tab's icon values; each tab has only a title.
             tabEntities.add(new TabEntity(tabTitles[i], 0, 0));
